Tests that wait for a screen to load either sleep a fixed time or hand-roll a retry loop around the fixed-time wait. Both are slow or noisy, and a loop that gives up says nothing. The shared helpers should offer waiting until something shows, failing clearly after a limit.

Today `run(millis)` advances the main looper in 100 ms steps, sleeping 20 ms of real time each step so background threads and the server can work. It always runs the full duration. A test that only needs the first rows to bind still pays for the whole wait. Tests that cannot know how long loading takes build their own loops. The theme pager test, for example, calls `run(600)` up to 30 times while checking `texts(...)` for the expected title, and it falls through silently when the limit is reached. The wait-until-ready pattern belongs next to `run` in this shared helper, not copied into each test.

I add a `runUntil` that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition before each 100 ms step and returns as soon as the condition holds. If the limit passes first, it fails with a message naming the limit. A supplier from the standard library keeps callers free to test anything: a text via `texts`, a dialog, a field. I also pull the sleep-and-idle pair into a private `step()` so `run` and `runUntil` advance time the same way. `run` keeps its exact behaviour: the same loop bounds, the same 20 ms sleep, the same 100 ms idle. Every current caller of `run` gets what it gets today.

Edge cases: if the condition already holds, `runUntil` returns without advancing the looper at all. A limit of 0 with a false condition fails at once. Because the check `t < maxMillis` comes before each step, the looper advances at most `maxMillis` rounded up to whole 100 ms steps, matching how `run` counts. The new code needs an import of `java.util.function.BooleanSupplier`. The failure uses the `assertTrue` overload with a message, which the existing static import of `org.junit.Assert.assertTrue` already covers.

Two examples. Rows appear after 300 ms of looper time: `run(1500)` advances 1500 ms, while `runUntil(..., 1500)` returns after three steps. The condition never holds with a limit of 1000: `runUntil` takes ten steps at t = 0 through 900, then fails at t = 1000 with "still waiting after 1000 ms". A hand loop in that case would simply continue past the wait.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp.AppCommonMethods;
 import jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp.OnlineDataPaths;
@@ -50,9 +51,22 @@
     /** Lets the app run for this long: the main looper advances while background threads and the server work. */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
+    }
+
+    /** Lets the app run until the condition holds, checking it every 100 ms; fails once the limit passes without it. */
+    public static void runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        for (long t = 0; !condition.getAsBoolean(); t += 100) {
+            assertTrue("still waiting after " + maxMillis + " ms", t < maxMillis);
+            step();
+        }
+    }
+
+    /** One step of time: background threads get a moment, the main looper advances 100 ms. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Lays the view out on a phone-sized screen, so a list binds its rows. */
